When this Activity opens DisperseSDineActivity, it sends a bare intent, so any extras it was itself started with are lost on the way and the next screen cannot tell what the user came from. Please have those extras travel on to DisperseSDineActivity. If the running instance is reused for a newer intent, the newer intent's extras should go forward instead of the first ones, and if it has none, nothing should be carried. The right extras must also survive the Activity being recreated. Launches without extras, and what getIntent returns, should stay as they are.

openDisperseActivity builds an explicit Intent for DisperseSDineActivity and goes straight to startActivity. Nothing is put on that Intent, so whatever came in with the intent that started this Activity stops here. onCreate doesn't look at its own intent either: it calls the super method and sets the layout. The next screen therefore starts with null extras however much context this one receives.

The obvious small fix is to copy getIntent().getExtras() inside openDisperseActivity, but the code around onNewIntent shows why that falls short. The comment there says that getIntent keeps returning the first intent because setIntent is not called. With a reused instance, reading getIntent at the moment of opening would forward the extras of the first launch, although a newer intent has already arrived. That is worse than forwarding nothing, because the next screen would get stale values that look valid.

Calling setIntent in onNewIntent would cure that, but it changes what getIntent returns for everyone who asks this Activity. PushAutoTrackHelper.onNewIntent receives both the Activity and the new intent right after the super call, and it may well read the Activity's intent too; I would have to check that before touching it. I prefer a private Bundle field holding the extras of the newest intent. It is filled in onCreate, replaced in onNewIntent and read only when the next screen is opened or the instance state is saved. getIntent then behaves as it does now, and the analytics call keeps its arguments and its place after super.onNewIntent.

A field alone is lost when the Activity is recreated, and the fallback would again be the first intent. So I also override onSaveInstanceState and store the Bundle there. In onCreate, a non-null savedInstanceState wins and the field comes from it; only a fresh start reads getIntent().getExtras(). I don't fall back to the launch intent when the saved value is null, because null is meaningful: the newest intent had no extras. Falling back would bring the old ones back after a recreation.

Take a start with the extra "from" set to "push", followed by a call to openDisperseActivity. Under the present lines DisperseSDineActivity gets an Intent whose getStringExtra("from") is null. Under the new lines it gets "push". Now let the same instance receive a new intent with "from" set to "banner" and open the screen again. Today the answer is still null; with the field it is "banner", where the naive getIntent version would say "push". If the Activity is recreated in between, the saved Bundle still says "banner".

The empty cases need care. Intent.getExtras returns null when there are no extras, and Intent.putExtras(Bundle) does not accept null, so openDisperseActivity checks before it copies. A start without extras therefore yields the same bare explicit Intent as now. Putting a null Bundle into the saved state is allowed and reads back as null. I copy only extras, not the action, data, flags or categories, since the target is named explicitly and those parts describe how this Activity was launched, not what the next one needs.

PestSGrimActivity starts this Activity with an explicit Intent, and that keeps working unchanged. Whether it adds extras, and which keys DisperseSDineActivity reads, still has to be checked; if a key already has another meaning there, it would now take effect. The extras also count towards the size of the saved state, which is probably harmless for ordinary launch values but worth remembering if someone sends large ones. The header comment claims that the class has no fields and that calls share no state, so it has to be corrected as well.

A test should start the Activity with one extra, call openDisperseActivity and assert that the started intent targets DisperseSDineActivity and carries the value. It should then deliver a second intent with a different value and expect only the new one, deliver one without extras and expect none, and repeat both after a save and recreate. A start without extras should still produce an intent whose getExtras is null. Finally, getIntent should still return the first intent after onNewIntent, so that the choice against setIntent stays deliberate.

@@ -4,8 +4,9 @@
  * The static dump and print methods copy fixed indexes of a caller's array into a one-entry map or
  * list and print it. The rest throw and catch exceptions, compare clock readings and print integer
  * quotients, build strings in stepped loops, or return Dates from fixed millisecond offsets. The
- * class has no fields, so calls share no state and need no order beyond the Activity lifecycle;
- * many results depend on the string StringDecoder.decode returns and its hashCode.
+ * only instance field holds the extras of the newest intent and is used by the Activity methods
+ * alone; the other calls share no state and need no order. Many results depend on the string
+ * StringDecoder.decode returns and its hashCode.
  */
 package com.taldalio.xczhd.postulatedazzle;
 
@@ -28,6 +29,12 @@
 
 public class SusceptibleQHastyActivity extends Activity {
 
+    // Key under which the newest extras are kept in the saved instance state.
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+    // Extras of the newest intent delivered to this instance; null when that intent had none.
+    private Bundle latestExtras;
+
     /**
      * Android requires super.onCreate to run before anything else here; skipping it makes the
      * framework throw when the Activity starts.
@@ -38,19 +45,40 @@
         // The views come from layout ah5; no views are looked up or wired afterwards.
         setContentView(R.layout.ah5);
 
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        if (savedInstanceState != null) {
+            // A saved null is kept as null: the newest intent had no extras, and getIntent may
+            // still return an older one that had some.
+            latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        } else {
+            latestExtras = getIntent().getExtras();
+        }
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Keeps the newest extras across recreation, since getIntent alone may return an older intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
     }
 
     /**
      * Takes no View argument, so a layout's android:onClick attribute cannot bind to it; code must
-     * call it directly.
+     * call it directly. The extras of the newest intent are passed on to the started Activity.
      */
     public void openDisperseActivity(){
         // An explicit intent naming the target class, so it resolves only to that Activity in this
         // app.
         Intent intent = new Intent(this, DisperseSDineActivity.class);
+        // putExtras does not accept null; without extras the intent stays bare.
+        if (latestExtras != null) {
+            intent.putExtras(latestExtras);
+        }
         // This Activity is not finished, so it stays on the back stack and Back returns to it.
         startActivity(intent);
 
@@ -599,6 +627,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Replaces the earlier extras even when the new intent has none, so no stale values are
+        // passed on.
+        latestExtras = intent.getExtras();
         // Hands the new intent to the analytics SDK's push tracking helper after the framework has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this,intent);
